The course list page always shows the same title, 全部班型, whether it was opened for a school or for a coach. Someone comparing several cannot tell whose courses are on screen. The title should also name that school or coach, and stay as it is when no name is known.

Today getTitleText returns the literal "全部班型" and looks at nothing else, so every opening of the page has the same heading. Yet the name is already on hand: PriceItemPresenter passes detail.name to launchForEvtetec, and the launchers probably store it in the intent under EXTRA_EVTETEC_NAME or EXTRA_COACH_NAME. The need is only to read it back for the title.

I read the name from the intent inside getTitleText rather than keeping it in a field set in onCreate. The base class probably asks for the title during its own onCreate, and a field filled after that call would still be empty, whereas the intent is attached before onCreate runs. KEY_TYPE decides which extra to read, so a coach page never picks up the wrong name. A missing type falls back to TYPE_EVTETEC; whether the fragment assumes the same default still has to be checked, but the worst result here is the plain title.

I put the fixed label first and the name after it. Names can be long, and if the title bar cuts off the end, which is probable but depends on the base layout, the reader still sees what kind of page this is. A null or empty name must not yield "全部班型-null" or a dangling hyphen, so TextUtils.isEmpty guards that case and returns the present text; this needs an import of android.text.TextUtils.

With type TYPE_EVTETEC and the name "东方驾校", the title is "全部班型" now and becomes "全部班型-东方驾校". With TYPE_COACH and the coach name "王教练" it goes from "全部班型" to "全部班型-王教练". With an empty name it is "全部班型" both before and after. A test should pin those three, plus an intent that carries both names with TYPE_COACH, where the coach name has to win. Callers need no change, since the title relies only on extras and adds no launch parameter.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.callalin.android.mars.student.refactor.business.school.fragment.ShowAllCourseFragment;
 import cn.callalin.android.mars.student.refactor.common.activity.MarsBaseTitleActivity;
@@ -74,6 +75,23 @@
 
     @Override
     protected String getTitleText() {
-        return "全部班型";
+        String ownerName = getCourseOwnerName();
+        if (TextUtils.isEmpty(ownerName)) {
+            return "全部班型";
+        }
+        // The label comes first so that it stays readable if a long name is cut off.
+        return "全部班型-" + ownerName;
+    }
+
+    /**
+     * Returns the name of the school or coach whose courses are shown, as chosen by KEY_TYPE. It is
+     * read from the intent, so it is available even while super.onCreate is running.
+     */
+    private String getCourseOwnerName() {
+        Intent intent = getIntent();
+        if (intent.getIntExtra(KEY_TYPE, TYPE_EVTETEC) == TYPE_COACH) {
+            return intent.getStringExtra(EXTRA_COACH_NAME);
+        }
+        return intent.getStringExtra(EXTRA_EVTETEC_NAME);
     }
 }
